The daily content repository is always assembled with the same three mappers. Whoever sets up this provider chooses the local source, the remote source and the session, but has no say in how collections, missions or content details are mapped. Trying a different mapping in one component, or isolating the repository from a real mapper in a test, means building the whole repository by hand.

Let callers replace any single mapper while the other two keep their defaults. Existing three-argument construction must keep compiling and give the same repository as today, and an already configured provider must not change under its other users.

The constructor takes three providers, one for each source, and decides the rest itself. It reads the shared instances of FirstServiceFactory, ThirdServiceFactory and SecondServiceFactory into locals and stores them as the collections, mission and content mapper providers. The class comment says outright that callers cannot replace them, because the fields are final and nothing in the signature reaches them. So the sources are open to the caller and the mapping is closed, although get() passes both kinds of dependency to the repository in the same way.

That asymmetry is the real gap. The defaults are sensible, and the comment in the constructor explains why each factory belongs to its field, so I do not want to push the choice onto everyone. I want the defaults to stay where they are and a way to depart from them for one mapper at a time.

The most obvious route is a public constructor with all six providers. I decide against exposing that. A caller who only wants another content mapper would have to name the collections and mission factories too, and would have to repeat the slightly surprising pairing of Third with missions and Second with content. That is exactly the knowledge the present comment warns about, and it should live in one place. Making the fields mutable is worse still: a provider held by a component could then change its behaviour for everyone who shares it.

Instead I add withCollectionsMapper, withMissionMapper and withContentMapper. Each returns a new DailyContentRepositoryProvider that carries over five of the providers and takes the sixth from its argument. The receiver is left alone, and the calls chain, so replacing two mappers is two calls in either order. Underneath sits a private constructor with six typed parameters that does all the field assignments, and the public constructor delegates to it with the default factories. There is then a single place that fills the fields, and the pairing comment stays next to the only line-up of defaults.

The types need some care. The public constructor keeps its raw Provider parameters, since DailyContentComponent builds this class with three arguments and I do not know how its provider fields are declared; tightening the signature could stop that call from compiling. Handing raw providers to the typed private constructor is an unchecked conversion, just as assigning them to the typed fields is today, so a wrong source provider still only fails when get() casts its value. The new methods have no old callers to protect, so their parameters are fully typed. A mapper provider declared for the mission types is therefore rejected by the compiler when passed to withContentMapper, unless the caller goes through a raw type.

Take a caller who has api, remote and config providers and a stub provider whose mission mapper returns a fixed mission. Under the present lines, new DailyContentRepositoryProvider(api, remote, config) leaves missionMapperProvider equal to ThirdServiceFactory.InstanceHolder.instance, and the stub has nowhere to go. Under the new lines the same expression still gives that shared instance, and adding .withMissionMapper(stub) gives a second provider whose missionMapperProvider is stub, while its collectionsMapperProvider is still FirstServiceFactory.InstanceHolder.instance and its contentMapperProvider is still SecondServiceFactory.InstanceHolder.instance.

Copying shares the provider objects and never asks them for a value. If a source provider is scoped, the original and the copy should therefore both see its one instance; if it is unscoped, each get() probably receives a fresh one, which matches what the class comment already says about scopes. Nothing is resolved while the copy is made, so configuring a provider early in a component's setup is as cheap as constructing it. I add no check for a null argument, because the constructor makes none for the sources, and these methods should not be stricter than the constructor beside them.

Two comments stop being true and have to move along. The class comment claims the mapper providers are fixed in the constructor and out of callers' reach, and the constructor's Javadoc says the raw parameters are assigned straight to the fields. Both now describe defaults that can be replaced and a hand-over to the typed constructor, while the warning about late failure stays.

A test should pin the defaults first: after three-argument construction, each mapper field is the same instance as its factory's holder. Then, for each of the three methods, it should check that only the matching field differs in the result, that the other five are the same references, and that the receiver's fields are unchanged. The mission and content methods deserve separate cases, since mixing up those two positions is the likeliest slip. A chained call replacing two mappers completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that assembles a DailyContentRepositoryImpl from three injected sources and three
- * mappers. The sources come from providers passed in by the caller. The mapper providers are fixed
- * to shared factory instances inside the constructor and held in final fields, so callers cannot
- * replace them. Each get() call asks every provider for its value and builds a new repository, so
- * sharing across repositories depends on those providers' own scopes.
+ * mappers. The sources come from providers passed in by the caller. The mapper providers default to
+ * shared factory instances and are held in final fields; a with...Mapper() method returns a copy
+ * with one of them replaced. Each get() call asks every provider for its value and builds a new
+ * repository, so sharing across repositories depends on those providers' own scopes.
  */
 package app.dailycontent.di;
 
@@ -38,24 +38,40 @@
     public final javax.inject.Provider<Mapper<DailyResult<ContentDetailDto>, DailyContent>> contentMapperProvider;
 
     /**
-     * The parameters are raw Provider types, so they are assigned to the typed fields unchecked. A
+     * Starts with the default mappers; the with...Mapper() methods replace them one at a time. The
+     * parameters are raw Provider types, so they are passed to the typed constructor unchecked. A
      * provider of the wrong type only fails later, when get() casts its result to the field's
      * type.
      */
     public DailyContentRepositoryProvider(javax.inject.Provider localDataSourceProvider, javax.inject.Provider remoteDataSourceProvider, javax.inject.Provider sessionProvider) {
         // the mappers are stateless and come from their shared instances
-        FirstServiceFactory collectionsMapper = FirstServiceFactory.InstanceHolder.instance;
         // The mission mapper comes from ThirdServiceFactory and the content mapper from
         // SecondServiceFactory. Swapping them would pair each field with a mapper for the other
         // DTO type.
-        ThirdServiceFactory missionMapper = ThirdServiceFactory.InstanceHolder.instance;
-        SecondServiceFactory contentMapper = SecondServiceFactory.InstanceHolder.instance;
+        this(
+            localDataSourceProvider,
+            remoteDataSourceProvider,
+            sessionProvider,
+            FirstServiceFactory.InstanceHolder.instance,
+            ThirdServiceFactory.InstanceHolder.instance,
+            SecondServiceFactory.InstanceHolder.instance
+        );
+    }
+
+    private DailyContentRepositoryProvider(
+        javax.inject.Provider<DailyContentApi> localDataSourceProvider,
+        javax.inject.Provider<DailySyriRen> remoteDataSourceProvider,
+        javax.inject.Provider<RemoteConfig> sessionProvider,
+        javax.inject.Provider<Mapper<DailyResult<CollectionsDto>, List<DailyCollection>>> collectionsMapperProvider,
+        javax.inject.Provider<Mapper<DailyContentMissionsResultDto, DailyContentMission>> missionMapperProvider,
+        javax.inject.Provider<Mapper<DailyResult<ContentDetailDto>, DailyContent>> contentMapperProvider
+    ) {
         this.localDataSourceProvider = localDataSourceProvider;
         this.remoteDataSourceProvider = remoteDataSourceProvider;
         this.sessionProvider = sessionProvider;
-        this.collectionsMapperProvider = collectionsMapper;
-        this.missionMapperProvider = missionMapper;
-        this.contentMapperProvider = contentMapper;
+        this.collectionsMapperProvider = collectionsMapperProvider;
+        this.missionMapperProvider = missionMapperProvider;
+        this.contentMapperProvider = contentMapperProvider;
     }
 
     @Override
@@ -78,4 +94,19 @@
         );
     }
 
+    /** Returns a copy with another collections mapper; this provider stays as it is. */
+    public DailyContentRepositoryProvider withCollectionsMapper(javax.inject.Provider<Mapper<DailyResult<CollectionsDto>, List<DailyCollection>>> collectionsMapperProvider) {
+        return new DailyContentRepositoryProvider(localDataSourceProvider, remoteDataSourceProvider, sessionProvider, collectionsMapperProvider, missionMapperProvider, contentMapperProvider);
+    }
+
+    /** Returns a copy with another mission mapper; this provider stays as it is. */
+    public DailyContentRepositoryProvider withMissionMapper(javax.inject.Provider<Mapper<DailyContentMissionsResultDto, DailyContentMission>> missionMapperProvider) {
+        return new DailyContentRepositoryProvider(localDataSourceProvider, remoteDataSourceProvider, sessionProvider, collectionsMapperProvider, missionMapperProvider, contentMapperProvider);
+    }
+
+    /** Returns a copy with another content mapper; this provider stays as it is. */
+    public DailyContentRepositoryProvider withContentMapper(javax.inject.Provider<Mapper<DailyResult<ContentDetailDto>, DailyContent>> contentMapperProvider) {
+        return new DailyContentRepositoryProvider(localDataSourceProvider, remoteDataSourceProvider, sessionProvider, collectionsMapperProvider, missionMapperProvider, contentMapperProvider);
+    }
+
 }
